The event page shows the address as plain text, so a reader who wants to know where the event is has to remember it, leave the app and type it into a map by hand. Tapping the address should open that place in whichever map app is on the device, and the address should look tappable when it is. If no installed app can show a map, or the event has no usable address, the line should stay the plain text it is today. If a map app is installed or removed while the page is in the background, the page should reflect that when the reader returns.

The address on the event page is display only. `onCreateView` finds `event_address`, gives it the section's subtitle font, sets the text from `mEvent.getAddress()` and hides the view when the address is null. No listener is attached, so a tap does nothing. For an event the place matters about as much as the date, and it is the one piece of the header another app can act on directly.

The platform already has a request for this: a view intent on a `geo` URI. With the position `0,0` and a `q` parameter, the map app searches for the text instead of going to coordinates. That suits this page, because the only location it handles is a free-form address string. Geocoding it here would need a network call and an error path for a result the map app finds anyway, and linking to a particular map website would tie the page to one provider and ignore the reader's own choice.

The address has to be cleaned up before it goes into the URI. It is text somebody typed, probably sometimes over two lines, so I collapse each run of whitespace into one space, trim it and then encode it. Encoding is essential: an ampersand or a hash in a venue name would otherwise end the query early. The displayed text keeps its line breaks, since only the search text is normalised.

Take the address "12 Main Street", a line break, then "Springfield". At present the page shows both lines and a tap has no effect. With the change it shows the same two lines, underlined, and a tap asks for `geo:0,0?q=12%20Main%20Street%20Springfield`. For "Café & Bar, Hall 2" the query becomes `Caf%C3%A9%20%26%20Bar%2C%20Hall%202`, so the part after the ampersand reaches the map app intact.

Two kinds of address give nothing to search for. A null address is already hidden by the `setVisibility` call, and that stays. An address made only of spaces is not null, so its view is visible today and remains visible, but it must not become a link to an empty search. `getMapIntent` returns null for both, and the code that sets up the link treats null the same way as a device without a map app.

I don't want to offer a link that leads nowhere. Attaching a listener unconditionally and swallowing the failure would be shorter, but on a device without a map app the address would look tappable and then ignore the tap. So I ask the package manager whether anything resolves the intent, and only then underline the address and attach the listener. The underline matters because the address shares its font setting with the date above it, and nothing else would tell the reader that one line reacts and the other doesn't.

The question is when to ask. Doing it once in `onCreateView` would be enough for most visits, but the answer can change while the page sits in the background: the reader may leave to install a map app and come back to the same view. `onResume` runs after the view is first created and again on every return, so asking there covers both with one call. It also means the link can go away again, so the method has to undo its work as well as do it.

Undoing has two traps. Clearing the underline bit would be wrong if the section's font settings had put an underline there themselves, so I keep the view's paint flags as they are once the font is applied and restore exactly those. And `setOnClickListener(null)` leaves a view clickable, because setting a listener turns that on and passing null doesn't turn it off, so `setClickable(false)` has to follow. Otherwise the plain address could still be announced as something to activate.

A small gap remains between the check and the tap, for instance when the map app is uninstalled from another window while this page stays resumed. I catch `ActivityNotFoundException` around `startActivity` and run the same check again, which turns the address back into plain text. I look the view up through `getView()` when it is needed, so the fragment holds only an `int` and no reference to a view that has been destroyed. The paint calls assume `GBTextView` is a `TextView`, which its name and its use here make very probable.

The constructor and its arguments stay as they are, so the bookmark, search and event detail activities that create this fragment compile unchanged, and all of them gain the link. The banner and cover pages extend this class, so they probably get it too, provided they don't replace the view setup. One thing still has to be checked in the build settings: if the app targets Android 11 or later, the manifest must declare the `geo` query, or `resolveActivity` can return null even with a map app installed. The failure would be mild, since the address would simply stay plain text.

A test should pin the address text that reaches the intent for a two-line address and for one containing an ampersand, and should show that a null or blank address never becomes clickable. With a fake package manager it should resume the fragment with a map app present, then without one, and then with one again, checking the underline and the clickable state each time. A last case should make `startActivity` throw with no map app left and expect the address to return to its original paint flags.

@@ -1,5 +1,9 @@
 package com.obvizo.v2.core.events.detail.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,13 +25,16 @@
  * An event's page: its title, its date and its address in the section's detail fonts, then its
  * content. The classic page has no picture; the banner and cover pages (subclasses) start with the
  * event's picture, the title over it. With a banner ad on the screen (hasAdView) the page keeps
- * room for it at the bottom.
+ * room for it at the bottom. While an app on the device can show a map, the address is underlined
+ * and a tap on it opens the place there.
  */
 public class EventDetailClassicFragment extends Fragment
 {
 	protected String mSectionId;
 	protected GBEvent mEvent;
 	private boolean mHasAdView;
+	/** The paint flags of the address as the section's font leaves them, without the link's underline. */
+	private int mAddressPaintFlags;
 
 	public EventDetailClassicFragment()
 	{
@@ -49,6 +56,18 @@
 		mSectionId = getArguments().getString("section_id");
 		mEvent = (GBEvent) getArguments().getSerializable("event");
 		mHasAdView = getArguments().getBoolean("has_ad_view");
+	}
+
+	/** The request to show the event's address on a map; null: there is no address to search for. */
+	private Intent getMapIntent()
+	{
+		String address = mEvent.getAddress() == null ? "" : mEvent.getAddress().replaceAll("\\s+", " ").trim();
+		if (address.length() == 0)
+		{
+			return null;
+		}
+		// 0,0 stands for no position: the map app searches for the text in q
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
 	}
 
 	/** The height of the picture over the page; 0: none. */
@@ -91,6 +110,7 @@
 		address.setGBSettingsFont(Settings.getGbsettingsSectionDetailSubtitlefont(mSectionId));
 		address.setText(mEvent.getAddress());
 		address.setVisibility(mEvent.getAddress() == null ? View.GONE : View.VISIBLE);
+		mAddressPaintFlags = address.getPaintFlags();
 
 		WebView body = (WebView) v.findViewById(R.id.event_body);
 		body.setWebViewClient(new CustomWebViewClient());
@@ -100,4 +120,43 @@
 		body.loadDataWithBaseURL(mEvent.getUrl(), mEvent.getContent() == null ? "" : mEvent.getContent(), "text/html", "UTF-8", null);
 		return v;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A map app may have been installed or removed while the page was away
+		updateAddressLink();
+	}
+
+	/** Makes the address a link to the map, or plain text when no app can show it. */
+	private void updateAddressLink()
+	{
+		GBTextView address = (GBTextView) getView().findViewById(R.id.event_address);
+		final Intent mapIntent = getMapIntent();
+		if (mapIntent == null || mapIntent.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			address.setPaintFlags(mAddressPaintFlags);
+			address.setOnClickListener(null);
+			address.setClickable(false);
+			return;
+		}
+		address.setPaintFlags(mAddressPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		address.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				try
+				{
+					startActivity(mapIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The map app has gone since the page was resumed
+					updateAddressLink();
+				}
+			}
+		});
+	}
 }
